A data-driven caption decorator always reads its data.json from whatever directory the process happens to be running in. A host that keeps each caption plugin's data in that plugin's own folder cannot point the decorator there, so init() builds the decoration from the wrong file or from none at all. Callers should be able to say which directory holds the data file before init() runs, and find out which file will be read. When nobody sets a directory, behaviour must stay exactly as it is today. The setting must not end up in saved book data.

Today init() builds the decoration with new File("data.json"). Its own comment already points out the consequence: the relative path resolves against the process working directory, not against anything tied to the plugin. Every subclass, including the missing-decoration placeholder and plain caption plugins like ca_plain, inherits this fixed lookup and can change it only by overriding init() as a whole. init() has no parameter through which to pass it, and nothing smaller than init() itself can be overridden to change it. Whether a caption decorator finds its data therefore depends on where the application was started.

What I want is a small, explicit option. It is a directory that the host may set before calling init(). When it is set, data.json is read from inside it; when it is not, the plain relative path is used as before. I also want a way to ask which file init() will read, so a host can check that the file exists or report a useful path when loading fails.

The code does suggest other routes. One is an overload of init that takes a File. The placeholder subclass already declares init(Object... params), though, and a second init overload in the base class makes overload resolution around those calls harder to reason about. A setter is cleaner. A second route is to always resolve against the class location. That silently changes where every existing caption plugin looks and could break setups that rely on the working directory today, so I keep the current lookup as the default and make the directory opt-in.

The new field, dataDirectory, is a File. Like deco, it gets @JsonSerializer.Exclude. It describes where the plugin lives on this machine rather than the decorator's state, and without the exclusion it would start appearing in saved data. That would change the stored format, which I must not do. For the same reason I add no static constant; the file name stays a literal inside the resolver. A static field might or might not be picked up by the serializer, and I do not want to depend on which.

The resolution lives in a public getDataFile(). If dataDirectory is non-null, it returns new File(dataDirectory, "data.json"). Otherwise it returns new File("data.json"). init() then passes getDataFile() to the DataDrivenDecoration constructor in place of the inline File, and everything after that is untouched. The comment in init() has to be reworded because it no longer holds without qualification, and the header comment gains a sentence about where the file is looked up. A getter for the directory goes next to the setter.

Here are two examples. With nothing set, the present code reads new File("data.json"), which resolves against the working directory. The new code follows the null branch and returns the identical File, so existing plugins and the placeholder behave exactly as before. With setDataDirectory(new File("/plugins/ca_plain")) called first, the present code has no such method. The new code makes getDataFile() return /plugins/ca_plain/data.json, and init() builds the decoration from that file no matter where the process was started.

There are some edge cases. The setter only takes effect on the next init(), because deco is created there. Calling it afterwards does not reload an existing decoration, and the setter's javadoc says so. Passing null restores the working-directory lookup. A relative directory still resolves against the working directory, just one level further down, which is what java.io.File does anyway. If the directory or the file does not exist, DataDrivenDecoration sees a missing file exactly as it does today with a missing data.json, so error handling stays where it is. The userData hand-off, the null guards in the geometry methods and the margin merging do not change.

A test should pin down four things. getDataFile() equals new File("data.json") on a fresh instance. After setDataDirectory(dir) it equals new File(dir, "data.json"). After setDataDirectory(null) it returns to the default. Serializing an instance with a directory set produces the same output as one without. Ideally there is also one check that init() on a subclass reads data.json from a temporary directory set this way rather than from the working directory.

@@ -6,6 +6,9 @@
  * text-image, user-value and capability methods call deco directly. The one added piece of logic
  * is the margin calculation, which merges the decoration's layer margins with the caption's text
  * image margins.
+ *
+ * The data.json file is looked up in the directory passed to setDataDirectory() before init(), or
+ * in the process working directory when no directory has been set.
  */
 package com.ixvitec.bookdesigner.plugins.datadriven;
 
@@ -36,11 +39,20 @@
     DataDrivenDecoration deco;
     UserData userData;
 
+    /**
+     * Directory holding data.json, or null to use the process working directory. Marked for
+     * exclusion from JsonSerializer like deco, since it describes where the plugin lives on this
+     * machine and not the state of the object.
+     */
+    @JsonSerializer.Exclude
+    File dataDirectory;
+
     public void init() {
-        // The relative path resolves against the process working directory, not the class location
-        // as in DataDrivenPhotoDecorator. Passing the current userData lets values already held,
-        // such as ones loaded with the object, seed the decoration.
-        this.deco = new DataDrivenDecoration(new File("data.json"), this.userData, this);
+        // getDataFile() resolves against dataDirectory when one is set; otherwise the relative path
+        // resolves against the process working directory, not the class location as in
+        // DataDrivenPhotoDecorator. Passing the current userData lets values already held, such as
+        // ones loaded with the object, seed the decoration.
+        this.deco = new DataDrivenDecoration(getDataFile(), this.userData, this);
         // The field is reassigned from the decoration, so after init() it reflects the
         // decoration's user data rather than whatever was passed in.
         this.userData = this.deco.getUserData();
@@ -208,4 +220,24 @@
         return this.deco.getCapability(capability);
     }
 
+    /**
+     * Sets the directory in which init() looks for data.json. Takes effect on the next init(); an
+     * existing decoration is not reloaded. Null restores the process working directory.
+     */
+    public void setDataDirectory(File dataDirectory) {
+        this.dataDirectory = dataDirectory;
+    }
+
+    public File getDataDirectory() {
+        return this.dataDirectory;
+    }
+
+    /**
+     * The data file init() reads: data.json inside the data directory when one is set, otherwise
+     * the relative path data.json, which resolves against the process working directory.
+     */
+    public File getDataFile() {
+        return this.dataDirectory != null ? new File(this.dataDirectory, "data.json") : new File("data.json");
+    }
+
 };
